The preview behind a sliding activity always starts at 85% of its size. That value is written out separately for the maxOffset width, for the slide's start and middle, and for the first display of the decoded bitmap. A screen that wants a larger or smaller preview cannot choose one without copying the whole setContentView logic.

Subclasses should be able to choose the resting scale of the preview, and every stage of the slide should follow that choice. Values that make no sense should fall back to today's behaviour. Activities that choose nothing must look exactly as they do now.

Today the preview's starting size is the literal 0.85f, written out in eight places. It appears in the maxOffset formula, `dm.widthPixels * (1.0f - 0.85f) / 2`. It is `defaultScale` in the `percent <= 0` branch. It is both ends of the interpolation in the `percent < 1.0f` branch. It is the four scale calls, two per API path, made right after the bitmap is decoded. All of these must agree. If the first display used one scale and the slide used another, the preview would jump as soon as the finger moved. If maxOffset were computed for a different scale, the preview would not sit centred while it is small.

BaseSlidingActivity extends this class, so subclassing is already the normal way to customise. I will add an overridable protected method, getPreviewScale(), that returns a new protected constant DEFAULT_PREVIEW_SCALE of 0.85f. At the start of setContentView the method is called once and the result is stored in a private field, previewScale. maxOffset, the slide listener and the first display all read that field. Reading the value once matters. A subclass could return something different on each call, and the anonymous SlideListener runs long after setContentView returns, so the value must be fixed for the life of the layout. I considered an intent extra next to EXTRA_PREVIEW instead. That would spread a visual detail of the receiving screen into every launcher, and the intent key belongs to SlideTransition, which this class should not widen. An override keeps the choice with the activity that shows the preview.

Some values would break the geometry, so they have to be rejected. A scale above 1.0 makes `1.0f - previewScale` negative, which gives a negative maxOffset and a preview that shrinks as the user slides. A scale of zero or below gives an invisible or mirrored image. NaN would poison every later multiplication. I accept a value only when it is greater than 0.0f and at most 1.0f. Anything else, NaN included because both comparisons are false for it, falls back to DEFAULT_PREVIEW_SCALE. Exactly 1.0f is allowed. In that case maxOffset is 0 and the preview only fades in without moving or growing, which is a sensible way to turn the zoom effect off.

The interpolation keeps its shape with the constant replaced: delta is `Math.abs(percent) * (1.0f - previewScale)` and scale is `previewScale + delta`. This branch only runs for positive percent below 1. At percent 0 the scale equals previewScale, and it approaches 1.0 as percent approaches 1, which meets the full-slide branch that sets 1.0f and finish() without a jump. The `percent <= 0` branch just assigns previewScale to defaultScale. The full-slide branch has no 0.85f in it and stays as it is.

Take a 1080-px-wide screen with no override. maxOffset is 1080 × 0.15 / 2 = 81 px, and at percent 0.5 the scale is 0.925 with a translation of 40.5 px, both unchanged. Now take a subclass returning 0.9f on the same screen. maxOffset becomes 1080 × 0.1 / 2 = 54 px. The bitmap first appears at 0.9, and at percent 0.5 it is at 0.95 with a translation of 27 px. A subclass returning 1.5f gets 0.85 and 81 px, just as before.

Several comments need updating. The maxOffset doc comment says "the 85% scale", the interpolation comment says "Linear from 0.85 to 1.0", and the class header says the preview "grows from 85%". All three become false once a subclass overrides the method. Each will describe the configurable scale and keep its 85% numbers as the default case.

Nothing else about the slide changes. The disableSliding paths for missing or undecodable preview bytes, the sample size of 2, and the Honeycomb-versus-ViewHelper split all stay the same. The existing BaseSlidingActivity overrides nothing new, so it gets 0.85f and behaves exactly as it does now. Declaring the constant protected lets subclasses build on it, for example as a fraction of the default.

A test should pin down that with no override the first displayed scale is 0.85 and maxOffset equals width × 0.15 / 2. With an override of 0.9, onSlide(0) should leave scale at 0.9 and onSlide(0.5) should give 0.95 with half of maxOffset as translation. Overrides of 0, a negative value, 1.5 and NaN should all behave like the default. An override of 1.0 should give a zero translation at every percent.

@@ -2,7 +2,8 @@
  * Activity base that wraps any layout in a swipe-to-dismiss frame. setContentView inflates the
  * caller's layout into the frame's content view, configures the SlidingLayout, and, when the
  * intent carries preview bytes, shows them in an ImageView behind the content. As the user slides,
- * the preview grows from 85% to full size, fades in and moves to its resting place. Reaching a
+ * the preview grows from its resting scale (85% unless a subclass picks another) to full size, fades
+ * in and moves to its resting place. Reaching a
  * full slide finishes the activity with no transition. Without a decodable preview, sliding is
  * disabled.
  */
@@ -29,11 +30,29 @@
 {
 	private int pendingValue = -1;
 
+	/** Resting scale of the preview when a subclass does not choose its own. */
+	protected static final float DEFAULT_PREVIEW_SCALE = 0.85f;
+
 	/**
-	 * Half the width freed by the 85% scale; on a 1080-px-wide screen, 1080 × 0.15 / 2 = 81 px.
+	 * Scale the preview rests at before any slide, read once from getPreviewScale().
+	 */
+	private float previewScale = DEFAULT_PREVIEW_SCALE;
+
+	/**
+	 * Half the width freed by the preview scale; with the default 85% on a 1080-px-wide screen,
+	 * 1080 × 0.15 / 2 = 81 px.
 	 */
 	private float maxOffset;
 	private View previewView;
+
+	/**
+	 * Scale of the preview image before the slide starts. Subclasses may override this to show a
+	 * larger or smaller preview; values outside (0, 1] fall back to DEFAULT_PREVIEW_SCALE.
+	 */
+	protected float getPreviewScale()
+	{
+		return DEFAULT_PREVIEW_SCALE;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -46,7 +65,9 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		maxOffset = dm.widthPixels * (1.0f - 0.85f) / 2;
+		float requestedScale = getPreviewScale();
+		previewScale = (requestedScale > 0.0f && requestedScale <= 1.0f) ? requestedScale : DEFAULT_PREVIEW_SCALE;
+		maxOffset = dm.widthPixels * (1.0f - previewScale) / 2;
 		previewView = findViewById(R.id.iv_preview);
 		final FrameLayout contentView = (FrameLayout) findViewById(R.id.content_view);
 		contentView.addView(inflater.inflate(layoutResID, null), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
@@ -67,7 +88,7 @@
 				int osCurrentVer = android.os.Build.VERSION.SDK_INT;
 				if (percent <= 0)
 				{
-					float defaultScale = 0.85f;
+					float defaultScale = previewScale;
 					// Below Honeycomb, View lacks scale, alpha and translation setters, so the
 					// ViewHelper compatibility calls are used instead.
 					if (osCurrentVer >= Build.VERSION_CODES.HONEYCOMB)
@@ -81,10 +102,10 @@
 					}
 				} else if (percent < 1.0f)
 				{
-					// Linear from 0.85 to 1.0; at percent 0.5, scale is 0.925, alpha 0.5 and
-					// translation 40.5 px for the 81-px example.
-					float delta = Math.abs(percent) * (1.0f - 0.85f);
-					float scale = 0.85f + delta;
+					// Linear from the resting scale to 1.0; with the default 0.85 at percent 0.5,
+					// scale is 0.925, alpha 0.5 and translation 40.5 px for the 81-px example.
+					float delta = Math.abs(percent) * (1.0f - previewScale);
+					float scale = previewScale + delta;
 					if (osCurrentVer >= Build.VERSION_CODES.HONEYCOMB)
 					{
 						previewView.setAlpha(percent);
@@ -146,12 +167,12 @@
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				{
-					previewView.setScaleX(0.85f);
-					previewView.setScaleY(0.85f);
+					previewView.setScaleX(previewScale);
+					previewView.setScaleY(previewScale);
 				} else
 				{
-					ViewHelper.setScaleX(previewView, 0.85f);
-					ViewHelper.setScaleY(previewView, 0.85f);
+					ViewHelper.setScaleX(previewView, previewScale);
+					ViewHelper.setScaleY(previewView, previewScale);
 				}
 			} else
 			{
